A virtual sports bet only hands out its ticket lines as one flat list. A screen that wants to show several selections on the same event under one heading has to work out the grouping itself, and the event name alone is not enough, because the same fixture can come up again on another day or in another season. Let a bet record give its lines grouped by event, told apart by season, day and name, in ticket order, with a readable heading that leaves out missing parts. A bet without lines should give an empty grouping. The existing flat list must stay as it is.

Today the only way to reach the lines of a bet is getParlayInfo, which returns betInfo.getLineDetailList() typed as Object, or null when betInfo is absent. The nested getter simply returns lineDetailList. Nothing on that path says which lines belong together, so a ticket with three selections on one fixture looks the same as a ticket with three separate fixtures until someone inspects each line.

StatementDetailAdapter casts the result of getParlayInfo to a List of LineDetailObject, so any grouping would have to happen there or in whichever screen needs it next. That is the wrong home for it. What makes two lines the same event is a property of the ticket data, and the line object already holds everything needed to decide it. If each screen decides for itself, sooner or later one of them will compare getEventName only.

That shortcut matters. Take a ticket with three lines: two on "Season 12", "Day 3", "Lions v Bears", and one on "Season 12", "Day 4", "Lions v Bears". At present getParlayInfo gives a flat list of three, and grouping it on getEventName yields a single block of three lines, which mixes two different matches. With season and day taken into account, the same ticket gives two entries: "Season 12 - Day 3 - Lions v Bears" with two lines, and "Season 12 - Day 4 - Lions v Bears" with one.

I split the work along the existing nesting. The line builds its own event heading in getEventTitle, the info object walks its list in getLinesByEvent, and the bet record exposes a method of the same name that delegates to the info object, the way getParlayInfo already delegates for the flat list. Each level then only touches its own fields, and a screen holding a bet record needs a single call with no cast.

The heading doubles as the map key. A separate key type would need its own equality rules, and the screen would still have to produce a text to display. The price is that two events whose joined texts happen to be identical would be merged, for instance if a season name itself contained " - " in just the wrong spot. I accept that, since such a pair would also be indistinguishable to the person reading the heading.

Missing parts need a decision. Plain concatenation would put the word "null" in the heading, and an empty day would leave a dangling separator. So null and empty parts are skipped, and the separator is only written once something stands before it. A line with a null season, an empty day and the name "Lions v Bears" is headed simply "Lions v Bears". If all three are missing the heading is an empty string, and such lines share one group instead of disappearing from the ticket.

Order matters to a reader comparing the screen with the ticket, so the map is a LinkedHashMap. Groups appear in the order in which their first line occurs, and lines inside a group keep their relative order. If the two Day 3 lines are separated by the Day 4 line, they still end up in one group, and that group comes first. A plain HashMap would give no such promise about the order of the headings.

For a bet without info, or with info but no line list, I return an empty map, although getParlayInfo gives null when info is absent. The new method has no callers relying on null, and an empty map can be looped over directly. getParlayInfo itself keeps its return expression, because the adapter depends on getting the list. The map and its lists are built anew on every call, so rearranging them leaves lineDetailList untouched, though the line objects inside are the same ones. A null entry within the list would still fail when its heading is requested; I see no sensible event to file it under.

No field is added. That is deliberate: the header comment says the private fields can only be filled through reflection, and BettingContentFragment passes this class to a JSON helper, so an extra cached map could become part of that mapping. Computing the groups on demand avoids the question, and tickets are probably short enough for the cost not to matter. One thing still has to be checked: if serialized copies of these nested objects are kept anywhere between app versions, new public methods can alter the default serial version. They are probably only held in memory.

A test should fill a record from JSON or by reflection and pin down the three-line ticket above, with the Day 4 line in the middle, checking both keys, their order and the lines under each. It should also cover the heading with null and empty parts, the empty map for absent info and for an absent list, and that getParlayInfo still returns the flat list in its given order after the grouping has been requested. The header comment gains a sentence on the grouped view, so that the null and empty-map behaviours are described side by side.

@@ -4,12 +4,16 @@
  * read from the nested VSBetInfoObject and become null when it is absent. Advance amount, parlay
  * ID, result and expand state are fixed: setExpand ignores its argument and isExpand always
  * reports false. Neither class has setters or constructors that take values, so their private
- * fields can only be filled through reflection.
+ * fields can only be filled through reflection. The ticket lines can also be read grouped by
+ * event; unlike the parlay info, that view is an empty map when there is no info object.
  */
 package com.selvenia.v9.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSBetDetailObject implements IBetDetailObject {
     private String       betDate;
@@ -82,6 +86,17 @@
         return betInfo != null ? betInfo.getLineDetailList() : null;
     }
 
+    /**
+     * The ticket lines grouped by event, keyed by the event title. Never null: a record without
+     * info or without lines yields an empty map.
+     */
+    public Map<String, List<LineDetailObject>> getLinesByEvent() {
+        if(betInfo != null) {
+            return betInfo.getLinesByEvent();
+        }
+        return new LinkedHashMap<String, List<LineDetailObject>>();
+    }
+
     @Override
     public String getResult() {
         return null;
@@ -116,6 +131,27 @@
 
         public List<LineDetailObject> getLineDetailList() {
             return lineDetailList;
+        }
+
+        /**
+         * Groups the lines by event title. Events keep the order in which they first occur on
+         * the ticket, and so do the lines within each event.
+         */
+        public Map<String, List<LineDetailObject>> getLinesByEvent() {
+            Map<String, List<LineDetailObject>> linesByEvent = new LinkedHashMap<String, List<LineDetailObject>>();
+            if(lineDetailList == null) {
+                return linesByEvent;
+            }
+            for(LineDetailObject line : lineDetailList) {
+                String eventTitle = line.getEventTitle();
+                List<LineDetailObject> eventLines = linesByEvent.get(eventTitle);
+                if(eventLines == null) {
+                    eventLines = new ArrayList<LineDetailObject>();
+                    linesByEvent.put(eventTitle, eventLines);
+                }
+                eventLines.add(line);
+            }
+            return linesByEvent;
         }
 
         public String getReceivedTs() {
@@ -194,6 +230,24 @@
             return eventName;
         }
 
+        /**
+         * Season, day and name of the event joined with " - ". The name alone can recur on
+         * another day or in another season. Missing parts are left out.
+         */
+        public String getEventTitle() {
+            StringBuilder title = new StringBuilder();
+            for(String part : new String[]{eventSeasonName, eventDayName, eventName}) {
+                if(part == null || part.isEmpty()) {
+                    continue;
+                }
+                if(title.length() > 0) {
+                    title.append(" - ");
+                }
+                title.append(part);
+            }
+            return title.toString();
+        }
+
         public String getSelectionDescription() {
             return selectionDescription;
         }
